The publishing screens for dynamics, questions and comments open even when nobody is logged in. The message center and personal center already redirect to login. Publishing should do the same, so a logged-out user is sent to sign in rather than a form they cannot submit.

Today only startMessageCenter and startPersonalCenter look at ParamUtils.isLogin. When it is false they call startLogin, which navigates to "/main/oneKeyLogin", and return early. startPublishDynamics, startPublishProblem and startPublishComments2 build their explicit Intent against mContext, add the extras and launch at once. Posting a dynamic, a question or a comment is done in the user's name, so a logged-out user reaches a form whose submission will probably fail on the server side. The service is the single entry point other modules use to open these screens, so it is the right place to decide that publishing needs a session.

I am copying the gate the file already uses, rather than adding a shared helper or checking inside each publishing activity. The existing two-line check followed by return is short and matches the surrounding code. Checking here also covers every caller that goes through the service, and it does that without touching the activities. The check sits before any Intent is built, so a logged-out call creates nothing and sends no extras.

The behaviour for a logged-in user stays exactly as it is: the same extra keys ("title", "typeId", "uId", "uName", "questionId", "type") and the same flags. For a logged-out user, only the login route opens. As with the message center, the user is not taken back to the publish screen after signing in and has to tap again. That matches the existing pattern, and I leave it that way. The class header comment lists which launchers check the login state, so I widen it to name the publishing screens too. Otherwise it would describe an incomplete set. The other launchers, such as startVideoFullPlay, startPictureDisplay and startAnswerDetails, only show content, so they stay open to everyone.

Take a logged-out call to startPublishComments2("42", "1"). Today it starts PublishComments2Activity with questionId "42" and type "1". After the change it navigates to "/main/oneKeyLogin" and returns. The same call when logged in still opens the activity with those two extras. A test should stub isLogin to false and assert that no publish activity is started, then stub it to true and assert that the extras are unchanged.

@@ -2,8 +2,9 @@
  * Implements MainService under the ARouter path "/main/service" so other modules can open this
  * module's screens by calling the service instead of naming the activity classes. init must run
  * first, because it stores the Context that every other method uses. Each start method builds an
- * explicit Intent against that context, fills in extras and launches it. The message center and
- * personal center first check ParamUtils.isLogin and send the user to the login route instead.
+ * explicit Intent against that context, fills in extras and launches it. The message center, the
+ * personal center and the publishing screens first check ParamUtils.isLogin and send the user to
+ * the login route instead.
  * initUserInfo copies the saved session from the "use_info" preferences into ParamUtils and
  * NormalParamsUtils.
  */
@@ -98,6 +99,11 @@
 
     @Override
     public void startPublishDynamics(String title, String circleName) {
+        // Publishing needs a session, so a logged-out user only gets the login route.
+        if (!ParamUtils.isLogin()){
+            startLogin();
+            return;
+        }
         Intent i = new Intent(mContext, PublishDynamicsActivity.class);
         i.putExtra("title", title);
         // The circleName argument travels under the extra key "typeId".
@@ -164,6 +170,10 @@
 
     @Override
     public void startPublishProblem(String uid, String uname) {
+        if (!ParamUtils.isLogin()){
+            startLogin();
+            return;
+        }
         Intent intentcomment = new Intent(mContext, PublishProblemActivity.class);
         intentcomment.putExtra("uId", uid);
         intentcomment.putExtra("uName", uname);
@@ -173,6 +183,10 @@
 
     @Override
     public void startPublishComments2(String id, String type) {
+        if (!ParamUtils.isLogin()){
+            startLogin();
+            return;
+        }
         Intent intentcomment = new Intent(mContext, PublishComments2Activity.class);
         intentcomment.putExtra("questionId", id);
         intentcomment.putExtra("type", type);
